When a settings row is missing or the running configuration has no usable dns section, these tests stop with a generic exception that names neither the row looked for nor what was found instead. The failure should say both, so that a broken screen or configuration can be diagnosed from the test output.

Both lookup helpers assume success. In row, first runs over the children and throws a NoSuchElementException that only says no element matched the predicate. The title is known at that point, and so are the titles on the screen, but neither gets into the message. In dns, the result of indexing "dns" is cast straight to Map, so a missing section surfaces as a null cast failure, and an empty document, which SnakeYAML loads as null, fails even earlier with a null pointer. All of these read like mistakes in the test rather than a wrong screen or configuration.

I keep the lookups and change what happens when they miss. Each row is paired with its title once, so the search and the message use the same values, and the comparison with the string resource stays as it is. The failure is an AssertionError, because a missing row or section is a failed expectation. Wrapping the calls at each use would repeat the same text, while the helpers already hold everything worth reporting.

Take a screen whose rows are titled A and B when C is wanted. Today the message mentions none of them; afterwards it is: no row titled "C", only [A, B]. Children without a title_view are left out of that list, since a null there says nothing. For a configuration holding just proxies and mode, the present cast complains about null; the new message says dns is null and the sections are [proxies, mode]. If dns is the scalar false, the message shows false, which separates a wrong shape from an absent section. For that reason I print the value as well as the keys.

An empty document becomes an empty map and so reports an empty list of sections. I print only the keys, because a whole configuration could bury the message. When the row or section exists, both helpers return the same view or map as before, so the assertions built on them need no change. The comment saying that first throws has to be reworded, since that stops being true.

@@ -41,17 +41,26 @@
 
     /** The settings row titled title. */
     private fun Activity.row(title: Int): View {
-        // The rows are direct children of the first child of content_frame. first throws if no row
-        // carries the title.
+        // The rows are direct children of the first child of content_frame. If no row carries the
+        // title, the failure names it and the titles that are there.
         val rows = findViewById<ViewGroup>(R.id.content_frame).getChildAt(0) as ViewGroup
-        return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.title_view)?.text == getString(title) }
+        val wanted = getString(title)
+        val titled = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .map { it.findViewById<TextView?>(R.id.title_view)?.text to it }
+        return titled.firstOrNull { (text, _) -> text == wanted }?.second
+            ?: throw AssertionError("no row titled \"$wanted\", only ${titled.mapNotNull { it.first }}")
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The dns section of the configuration that the engine runs, as the service answers it. */
-    private fun dns() = Yaml().load<Map<String, Any>>(runBlocking { withClash { getRuntimeConfig() } }.content)["dns"] as Map<*, *>
+    private fun dns(): Map<*, *> {
+        // An empty configuration parses to null and counts as one without sections.
+        val config = Yaml().load<Map<String, Any>?>(runBlocking { withClash { getRuntimeConfig() } }.content).orEmpty()
+        val dns = config["dns"]
+        return dns as? Map<*, *>
+            ?: throw AssertionError("the running configuration's dns is $dns, its sections are ${config.keys}")
+    }
 
     @Test
     fun theSettingsMenuOpensTheNetworkAndOverrideSettings() {
